When one of the popup's two card lists has nothing in it, its title still appears above an empty strip, which looks broken. On opening, a section without cards should not appear at all, title included, while a section with cards looks as it does today.

At present show gives the second adapter info.mls and attaches it to secondaryList without ever asking whether there is anything to display. The first list is paired with info.als in the same manner. An empty list is therefore treated like a full one: the RecyclerView stays in the layout with no cards, and the heading that belongs to it stays too. Nothing here touches visibility, so the popup cannot adapt to a bean that fills only one section.

I want the decision to rest on the adapter's getItemCount once the data is set, not on info.als and info.mls directly. That is the number RecyclerView itself uses to lay out cards, so the heading and the strip cannot disagree with what would be drawn, and I need no assumption about the type of those fields or how a missing list is represented. One small helper taking the title id, the list and the adapter serves both sections, so they follow the same rule.

With three cards in info.als and none in info.mls, today both sections are present and the second is a bare title. Afterwards the first count is 3, so dFbV and primaryList are VISIBLE; the second count is 0, so dFBR and secondaryList are GONE. With one card in each, both stay VISIBLE. I use GONE over INVISIBLE because the blank space is part of the complaint. How the remaining section settles depends on the layout, which still has to be checked on a device.

The helper has to set VISIBLE as well as GONE, because the same rootView serves every call to show, and a section hidden once must come back if its data has been filled since. If both lists are empty, both sections vanish, but the click listener on rootView is still installed, so the window can still be closed. The check happens only on opening; a section emptied while the window is up keeps its title. A test should cover one empty list on either side, both empty, and a second show after an empty list gains a card.

@@ -50,6 +50,16 @@
 
     }
 
+    /**
+     * Shows a list and its title only when the adapter has cards. Both states are set here, because
+     * rootView is reused when show is called again.
+     */
+    private void updateSection(int titleId, RecyclerView list, DismissibleCardAdapter adapter) {
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        rootView.findViewById(titleId).setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     public void show(final DialogListener listener) {
         // CenterPopup shows the window as soon as it is built, so the lists below are filled while
         // it is already on screen. Each call to show makes a new window and new adapters.
@@ -79,6 +89,11 @@
         secondaryAdapter.setDatas(info.mls);
         secondaryList.setAdapter(secondaryAdapter);
 
+        // The adapters have their data now, so a section without cards can be hidden together with
+        // its title.
+        updateSection(R.id.dFbV, primaryList, primaryAdapter);
+        updateSection(R.id.dFBR, secondaryList, secondaryAdapter);
+
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
